The error manager screen repeats itself in ways that make small changes risky. The route path is written out twice, so editing one copy would silently break navigation to the screen. The same list view is looked up again for every property set on it. Deleting all records goes through a main-thread coroutine that does nothing but switch to IO, which buries the toast and list reset under several levels of nesting. Please remove this duplication and needless nesting. Opening the screen, loading, deleting and going back must behave as they do today.

The route string "/app/error/error_manager" stands in two places: in the @Route annotation that registers the activity, and in a local variable inside navigate() that is passed to ARouter. Nothing ties the two together. If someone renames the path in the annotation only, the code still compiles, and build(...) asks for a path that this activity no longer registers. LabActivity and ErrorManagerClickListener both open the screen through ErrorManagerActivity.navigate(), so that one mismatch would break both entrances at once.

The fix is one constant that both places read. An annotation argument must be a compile-time constant, so it has to be a const val. I considered the companion object, since navigate() already lives there, but a private constant in the companion is out of reach for an annotation placed on the class itself, and making it public would widen the class's surface for no benefit. A private top-level const val above the class serves both places and stays inside the file. With it, the annotation still receives "/app/error/error_manager", and navigate() still calls build("/app/error/error_manager").navigation(), so both results are the same as before.

clearDb() has a different kind of excess. It launches on Dispatchers.Main, and the only statement in that coroutine is withContext(Dispatchers.IO). Nothing runs before the switch and nothing runs after it, so the main-thread part has no work of its own. A reader still has to check whether something on the main thread depends on the result, and finds that nothing does. Launching directly on Dispatchers.IO says the same thing with one level less, and it matches how initRecycleView() already starts its own work.

The content of the deleteAll callback deserves a separate look. The toast and the assignment to controller.dataList are screen updates, yet they sit in the innermost of three nested lambdas and need this@ErrorManagerActivity to reach the activity. I move them to a small private function, showRecordsDeleted(), so that the coroutine holds only the deletion and the screen response reads on its own. The function is still called from the callback, not after deleteAll returns. That distinction matters, because the existing comment says that the toast and the reset belong to the moment when the callback is invoked.

The thread of that callback needs some care. Whatever thread deleteAll uses to invoke it today, it will use afterwards, because deleteAll is still called from Dispatchers.IO and the callback is still handed over directly. I do not wrap the callback in another dispatcher switch: that would change when the toast appears, and it is probably ErrorDataManager that decides on the thread, which has to be checked there. The one small difference is that the deletion no longer waits for a turn on the main thread before it starts. An exception from deleteAll still ends up uncaught in a launched coroutine, since neither form installs a handler.

In initRecycleView() the expression findViewById<EpoxyRecyclerView>(ViewIdResources.error_view) appears three times: for the layout manager, for the over-scroll mode and for setController. All three refer to the same view, so a local errorView is enough. I prefer a local to a lazy property, because this function is the only place that uses the view. I also prefer it to an apply block, because inside apply the name controller would be resolved against the view first, and a plain local leaves no doubt that the activity's controller is meant. With the short name, android.view.View can be imported instead of being spelled out in the middle of an assignment.

The order in that block has to stay. For example, if queryAll() returns two records, the present lines assign those two to controller.dataList and only then attach the controller, so the first build already contains both. The new lines do the same in the same order, still inside withContext(Dispatchers.Main). For the delete path with the same two records, both versions show the info_delete_success text once and then assign an empty mutable list, which goes through the setter and empties the rows.

The back button listener also qualifies its call with this@ErrorManagerActivity, although the lambda introduces no receiver of its own. A plain onBackPressed() reaches the same method, so I drop the label there as well.

No public signature changes: navigate(), controller, initRecycleView() and initView() keep their names and shapes, so callers need no adjustment. A test should pin down three things: that navigate() opens this activity, that the list shows the stored records after loading, and that pressing deleteAll leaves the list empty only after the callback has fired. The last one is the most valuable, because it would catch someone moving the reset out of the callback later.

@@ -8,6 +8,7 @@
 package com.zensarel.hlg.ui.setting.errorManager
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,13 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Route(path = "/app/error/error_manager")
+// Shared by the route registration and navigate(), which must always agree.
+private const val ERROR_MANAGER_PATH = "/app/error/error_manager"
 
+@Route(path = ERROR_MANAGER_PATH)
 class ErrorManagerActivity : FragmentActivity() {
     companion object{
         fun navigate(){
-            val errorManagerActivity = "/app/error/error_manager"
-            ARouter.getInstance().build(errorManagerActivity).navigation()
+            ARouter.getInstance().build(ERROR_MANAGER_PATH).navigation()
         }
     }
     /**
@@ -40,39 +42,39 @@
     val controller = ErrorManagerController(this)
 
     private fun clearDb(){
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO){
-                // The success toast and the list reset happen only once deleteAll invokes its
-                // callback.
-                ErrorDataManager.deleteAll {
-                    Toast.makeText(this@ErrorManagerActivity, getString(R.string.info_delete_success), Toast.LENGTH_SHORT).show()
-                    // An empty list, rather than null, still goes through the setter, so
-                    // requestModelBuild runs and the rows disappear.
-                    controller.dataList = mutableListOf()
-                }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The success toast and the list reset happen only once deleteAll invokes its
+            // callback.
+            ErrorDataManager.deleteAll {
+                showRecordsDeleted()
             }
         }
+    }
+    private fun showRecordsDeleted(){
+        Toast.makeText(this, getString(R.string.info_delete_success), Toast.LENGTH_SHORT).show()
+        // An empty list, rather than null, still goes through the setter, so
+        // requestModelBuild runs and the rows disappear.
+        controller.dataList = mutableListOf()
     }
     fun initRecycleView(){
         // The query runs off the main thread, and view setup waits until the data is back.
         CoroutineScope(Dispatchers.IO).launch {
             val data = ErrorDataManager.queryAll()
             withContext(Dispatchers.Main){
-                findViewById<EpoxyRecyclerView>(ViewIdResources.error_view).layoutManager =
-                    LinearLayoutManager(this@ErrorManagerActivity)
-                findViewById<EpoxyRecyclerView>(ViewIdResources.error_view).overScrollMode =
-                    android.view.View.OVER_SCROLL_NEVER
+                val errorView = findViewById<EpoxyRecyclerView>(ViewIdResources.error_view)
+                errorView.layoutManager = LinearLayoutManager(this@ErrorManagerActivity)
+                errorView.overScrollMode = View.OVER_SCROLL_NEVER
                 // Data is assigned before the controller is attached, so the first build already
                 // contains the records.
                 controller.dataList = data
-                findViewById<EpoxyRecyclerView>(ViewIdResources.error_view).setController(controller)
+                errorView.setController(controller)
             }
         }
     }
     fun initView(){
 
         findViewById<AppCompatImageView>(ViewIdResources.settingBack).setOnClickListener {
-            this@ErrorManagerActivity.onBackPressed()
+            onBackPressed()
         }
         findViewById<AppCompatButton>(ViewIdResources.deleteAll).setOnClickListener {
             clearDb()
